The target detail screen loads its data once, when it opens, and never again. The edit button opens the update screen. When the user comes back from it, the list still shows the figures from before the edit until they leave the screen and reopen it. The edit button also opens the update screen before any detail has loaded, handing it nothing to edit.

Wanted: coming back from the update screen shows the target as it is now. Reloading must not stack up duplicate sticky headers or run overlapping requests. Edit does nothing until a detail has loaded.

Today `init` reads `GOAL_ID`, attaches an empty `NewTargetDetailAdapter` and calls `TargetDetail.getTargetDetail(this, goalId, this)` exactly once. `onDetailLoaded` stores the bean, fills the adapter, adds a `StickySectionDecoration` built on `headerProvider`, and shows or hides `group` depending on `isUpdate_button()`. `onError` hands the throwable to `handleError`. Nothing else ever asks for the detail again.

The edit click (id 2131231437) builds an intent for `TargetUpdateActivity`, puts `detailBean` under `TARGET_DETAIL` and starts it through `FilterUtils.startActivitySafely`. The update screen's whole purpose is to change the target. So the moment it finishes, what this screen shows may be out of date, and nothing here refreshes it. With `GOAL_ID` "3001" the list shows rows like "45.00%" and "58.33%". If the user edits the target and comes back, those exact percentages remain on screen whatever the server now holds. That is the core gap.

The edit click has a second problem that belongs to the same flow. `detailBean` is only assigned in `onDetailLoaded`, and the existing comment says so: a click before that puts null under `TARGET_DETAIL`. An update screen opened with no detail has nothing to edit. Once this screen starts reloading after edits, opening it in that state would also arm a reload for no reason. So the click should simply do nothing until a detail exists.

Making the screen reload exposes two things that are harmless today only because there is exactly one load. First, `onDetailLoaded` calls `rv.addItemDecoration(new StickySectionDecoration(...))` unconditionally. A second successful load would attach a second decoration and a third load a third. Each would draw its headers again, and if the decoration reserves space for headers, which is probably the case for a sticky section decoration, the offsets would add up too. Second, nothing stops two `getTargetDetail` calls from being in flight at once. With a single call in `init` that could not happen. With reloads on return, a quick back-and-forth could overlap them.

For the trigger I considered a few options. One is `startActivityForResult` with a result check. That would mean bypassing `FilterUtils.startActivitySafely`, which the file deliberately uses, and it relies on the update screen setting a result, which I have not checked. Another is reloading in `onResume` every time. That would also fire on the very first show, right after `init` already started a request, and after any unrelated interruption such as the screen turning off. I prefer a flag set by the edit click, checked in `onRestart`, which only runs when the activity comes back from being stopped. That keeps the launch path unchanged and ties the reload strictly to having opened the update screen. I declare `onRestart` public, like the file's `onCreate`. Widening a protected method is always legal, and it stays legal even if `BaseActivity` happens to declare it public.

The request itself moves into a small `loadDetail` method, which `init` and `onRestart` both call. It returns early while a `loading` flag is set, sets the flag, and then calls `getTargetDetail` exactly as `init` did before: same context, same `goalId` (null included), same callback. Both `onDetailLoaded` and `onError` clear the flag first, so a failed request does not block the next attempt. The comment in `init` about the callback still holds; I rewrite it to mention the shared path. The comment above the `goalId` assignment stays true, because the value is still passed through unchanged.

For the decoration, I keep the instance in a field, `sectionDecoration`. The first load that yields a non-null bean creates and adds it, exactly as now. Later loads leave it in place and call `rv.invalidateItemDecorations()` so headers are recomputed against the new `detailBean`. `headerProvider` reads `detailBean` at draw time rather than capturing it, so replacing the field is enough for the existing decoration to pick up new org names. The comment about `headerProvider` relying on `detailBean` being set before the decoration is added remains accurate. The decoration is still only created after a non-null bean is stored. I extend that comment to say later loads reuse the decoration.

In the edit case, the click now breaks out early when `detailBean` is null. Otherwise it builds the same intent with the same extra, sets `refreshOnReturn = true` and starts the activity through the same helper. Declaring `intent` after an `if` that breaks is fine inside a switch case, because the declaration is still reached only on that path. The old comment about null going under `TARGET_DETAIL` becomes false, so I replace it with one describing the new behaviour.

In `onRestart`, I clear `refreshOnReturn` before calling `loadDetail`, so the reload happens once per edit rather than on every later restart. If `startActivitySafely` quietly fails to start the update screen, the flag stays set until the next time the screen is restarted from anywhere. That costs one extra fetch, which is harmless. I accept that rather than depending on how the helper reports failure.

A reload that returns a null `entity.data` leaves everything as it was, as the first load does today. The adapter keeps its last detail and items, `group` keeps its visibility, and the decoration stays. If a reload returns a detail whose `isUpdate_button()` is now false, the existing branch hides `group`. That is the right outcome after an edit that removes edit rights. The adapter is refilled through the same `setDetail`, `setItems` and `notifyDataSetChanged` calls on every load, so the row count and the `pos - 1` lookups in `headerProvider` stay in step with the new `goal_list`.

If the activity is recreated while the update screen is open, the flag is lost, but `onCreate` runs `init` again, which calls `loadDetail`. The returning screen gets fresh data anyway, and nothing needs saving in instance state.

The first load is unchanged in what it produces. Opening with `GOAL_ID` "3001" makes one request, fills the adapter, adds one decoration and shows "45.00%" in row 0 and "58.33%" in row 1, which is what the existing test checks. The new part is the edit round trip. Under the present lines, tapping edit and returning leaves one request made and the old figures shown. Under the new lines it makes a second request, swaps in the returned bean and leaves `rv` with still exactly one item decoration.

A test should pin down several things. After a load, an edit click and an activity restart, `getTargetDetail` runs a second time and the rows show the newly returned values. `rv.getItemDecorationCount()` stays at 1 across that reload. A restart without a prior edit click makes no request. An edit click before any detail has loaded starts no activity. A restart while a request is still pending does not start another one.

I also update the header comment at the top of the file and the class Javadoc. They currently describe a single request made from `init`. They should say that returning from the update screen reloads the detail, and that the edit click needs a loaded detail.

@@ -1,9 +1,11 @@
 /*
  * Reads a goal id from the intent, asks TargetDetail for that target's detail, and fills a
  * vertical list when it arrives. onCreate sets the layout, binds the views and then calls init.
- * init attaches an empty adapter and starts the request. onDetailLoaded stores detailBean, fills
- * the adapter and adds sticky section headers. Both headerProvider and the edit click read that
- * stored detailBean.
+ * init attaches an empty adapter and starts the request through loadDetail. onDetailLoaded stores
+ * detailBean, fills the adapter and adds sticky section headers once. Both headerProvider and the
+ * edit click read that stored detailBean; the edit click does nothing until one has loaded.
+ * Coming back from the update screen it opens, the detail is requested again so the list shows
+ * the target as it is after the edit.
  */
 package com.mibetra.crm.activity.office.target;
 
@@ -36,7 +38,7 @@
 
 /**
  * Shows one target's detail as a list with sticky section headers. The data arrives through the
- * TargetDetail callbacks below.
+ * TargetDetail callbacks below, on open and again after returning from the update screen.
  */
 public class NewTargetDetailActivity extends BaseActivity implements
         IndicatorDialog.OnItemSelectedListener, TargetDetail.TargetDetailCallback {
@@ -61,6 +63,18 @@
      * 目标详情
      */
     public TargetDetailBean detailBean;
+    /**
+     * Whether a detail request is in flight; no second request starts while one runs.
+     */
+    public boolean loading;
+    /**
+     * Set when the update screen is opened, so the detail is requested again on return.
+     */
+    public boolean refreshOnReturn;
+    /**
+     * The sticky header decoration, added to rv on the first successful load and reused after.
+     */
+    public StickySectionDecoration sectionDecoration;
 
 
     @Override
@@ -76,6 +90,19 @@
         adapter = new NewTargetDetailAdapter();
         rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         rv.setAdapter(adapter);
+        // The first load and every reload after an edit share loadDetail; the result comes back
+        // through onDetailLoaded or onError.
+        loadDetail();
+    }
+
+    /**
+     * Asks TargetDetail for the current goal's detail unless a request is already running.
+     */
+    public void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Passing this as the callback means the result comes back through onDetailLoaded or
         // onError.
         TargetDetail.getTargetDetail(this, goalId, this);
@@ -89,6 +116,17 @@
         setContentView(R.layout.activity_target_detail_new);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the update screen: the target may have changed there, so the detail
+        // is requested again instead of staying as it was before the edit.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDetail();
+        }
     }
 
 
@@ -105,10 +143,15 @@
                 onBackPressed();
                 break;
             case 2131231437:
-                // detailBean is set only once a detail has loaded, so a click before that puts
-                // null under TARGET_DETAIL.
+                // detailBean is set only once a detail has loaded; before that there is nothing
+                // to edit, so the click is ignored.
+                if (detailBean == null) {
+                    break;
+                }
                 Intent intent = new Intent(NewTargetDetailActivity.this, TargetUpdateActivity.class);
                 intent.putExtra("TARGET_DETAIL", detailBean);
+                // The update screen may change the target, so the detail is reloaded on return.
+                refreshOnReturn = true;
                 FilterUtils.startActivitySafely(NewTargetDetailActivity.this, intent);
                 break;
             default:
@@ -118,11 +161,13 @@
 
     @Override
     public void onError(Throwable error) {
+        loading = false;
         handleError(error);
     }
 
     @Override
     public void onDetailLoaded(BaseEntity<TargetDetailBean> entity) {
+        loading = false;
         TargetDetailBean bean = entity.data;
         if (bean != null) {
             detailBean = bean;
@@ -130,8 +175,14 @@
             adapter.setItems(detailBean.getGoal_list());
             adapter.notifyDataSetChanged();
             // The decoration is added only after detailBean is set, which headerProvider relies
-            // on, since it reads goal_list with no null check.
-            rv.addItemDecoration(new StickySectionDecoration(this, headerProvider));
+            // on, since it reads goal_list with no null check. It is added once; later loads keep
+            // it and only have it recomputed, since another one would draw the headers again.
+            if (sectionDecoration == null) {
+                sectionDecoration = new StickySectionDecoration(this, headerProvider);
+                rv.addItemDecoration(sectionDecoration);
+            } else {
+                rv.invalidateItemDecorations();
+            }
             // The group is visible only when the loaded detail reports isUpdate_button as true.
             if (detailBean.isUpdate_button()) {
                 group.setVisibility(View.VISIBLE);
